Support and resistance rows come in as a JSON array and end up in AnalysisDataBean's Data1, which hands them back ordered by taxis. Today this class can only parse one object at a time. Every caller has to loop over the array, grow its own list and leave all ordering to a full sort each time the rows are read. Rows normally arrive already in taxis order, so that work is mostly wasted on a path that runs for every analysis screen.

Wanted is a way to turn the whole array into a list that is ready for setData1 and already in taxis order, without a full sort when the input is already in order.

This class parses one row at a time. parseData takes a single JSONObject, fills nine fields through optString and optInt, and returns null for a null object. The rows it builds are stored through AnalysisDataBean.setData1, which takes an ArrayList. Its getter orders them by ascending taxis using a comparator that returns obj1.getTaxis()-obj2.getTaxis(). This class offers nothing between "one object" and "a ready list". So each call site probably repeats the same loop: walk the JSONArray, call parseData, add to a list that starts small and grows, then pass it on. All of the ordering then happens as a full comparator-driven sort whenever Data1 is read.

That is the cost I want to cut. Building the list here lets me size it once from jsonArray.length(), so adding rows never reallocates the backing array. More importantly, I can check the order while parsing. Each parsed bean's taxis is compared with the previous one. If no row is lower than the row before it, the list is already in the order getData1 wants and I skip sorting entirely. The stable merge-based sort used by Collections.sort finishes an already-ordered list in about one linear pass with no moves. So the sort that probably still runs in getData1 becomes cheap instead of a full rearrangement.

One option is to insert each bean at its binary-searched position as it is parsed. I reject it because ArrayList insertion shifts the tail, which turns reversed or shuffled input quadratic. Another option is to always sort after parsing. That wastes the common case. Tracking an "ordered" flag costs one int comparison per row and falls back to an O(n log n) sort only when a row really is out of place.

For the fallback comparator I use explicit comparisons instead of subtraction. For any realistic taxis values, a < b ? -1 : (a == b ? 0 : 1) orders rows exactly as the subtraction in AnalysisDataBean does. It also cannot overflow when optInt produces extreme values. Collections.sort is stable, so rows with equal taxis keep their array order. That matches the promise already written on the taxis field, and the ordered check uses a strict less-than for the same reason: equal neighbours do not count as out of order.

Edge cases. A null array returns an empty list rather than null. Callers then get something they can hand straight to setData1, and nothing changes for parseData's own null contract. Elements that are not JSON objects come back from optJSONObject as null, parseData turns that into a null bean, and I skip it. Presumably callers already skip nulls today, but that still has to be checked at each call site before it moves over. A missing taxis still becomes 0 through parseData, so such a row sorts ahead of any row with a positive taxis, exactly as before. lastTaxis starts at Integer.MIN_VALUE so the first row can never trigger a sort.

Examples. For an array whose rows carry taxis 1, 2, 3, a caller loop today builds a growing list and getData1 sorts it; the new method builds a list of capacity 3, sees 1 ≤ 2 ≤ 3, never sorts, and returns rows in array order. For taxis 3, 1, 2, the new method notices 1 < 3, sorts once and returns 1, 2, 3. That is the same order getData1 would produce from the unsorted list.

Beyond the new method, the file needs imports for ArrayList, Collections, Comparator and JSONArray. The class header comment and the taxis field comment describe how rows get ordered, and both should now mention the list parser. parseData, the KEY_ constants, the getters and setters and the JSON field names stay as they are, so the server format and existing callers are untouched.

A test should pin down several cases. In-order input comes back in identical order. Out-of-order input comes back ascending, with equal taxis values keeping their array order. Non-object elements are dropped. A null array gives an empty, non-null list.

@@ -2,9 +2,15 @@
  * Holds one row of pivot, support and resistance values with its formula, plus a taxis sort key,
  * all kept as strings except taxis. parseData copies each field from a JSON object by its KEY_
  * constant. AnalysisDataBean keeps these rows in Data1 and returns them ordered by taxis.
+ * parseList builds a whole array of rows into a list that is already in that order.
  */
 package com.draleren.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalysisSupportIndicatorBean {
@@ -49,7 +55,8 @@
 
 	/**
 	 * Sort key only: AnalysisDataBean.getData1 orders rows by ascending taxis, and equal keys keep
-	 * their relative order because Collections.sort is stable.
+	 * their relative order because Collections.sort is stable. parseList hands rows over already in
+	 * this order, so that sort has little left to do.
 	 */
 	private int taxis;
 
@@ -152,4 +159,42 @@
 		return bean;
 	}
 
+	/**
+	 * Builds beans for every JSON object in the given array, ordered by ascending taxis. Elements
+	 * that are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<AnalysisSupportIndicatorBean> parseList(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return new ArrayList<AnalysisSupportIndicatorBean>(0);
+		}
+		int length = jsonArray.length();
+		// Sized once up front so adding rows never grows the backing array.
+		ArrayList<AnalysisSupportIndicatorBean> list = new ArrayList<AnalysisSupportIndicatorBean>(length);
+		boolean ordered = true;
+		int lastTaxis = Integer.MIN_VALUE;
+		for (int i = 0; i < length; i++) {
+			AnalysisSupportIndicatorBean bean = parseData(jsonArray.optJSONObject(i));
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getTaxis() < lastTaxis) {
+				ordered = false;
+			}
+			lastTaxis = bean.getTaxis();
+			list.add(bean);
+		}
+		// Rows usually arrive in taxis order, so the sort runs only when one is out of place.
+		if (!ordered) {
+			Collections.sort(list, new Comparator<AnalysisSupportIndicatorBean>() {
+				@Override
+				public int compare(AnalysisSupportIndicatorBean obj1, AnalysisSupportIndicatorBean obj2) {
+					int a = obj1.getTaxis();
+					int b = obj2.getTaxis();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+		}
+		return list;
+	}
+
 }
